The product row reports a card as viewed every time the row's layout changes, so one slow scroll logs the same product many times and view counts say more about scrolling than about interest. If the row receives a different bucket while it stays on screen, it also goes on reporting the old bucket's products.

A mostly visible card should be reported once per appearance, and again only after it has left the row completely or the bucket has changed. Reports must always match the bucket being shown. The existing 90% visibility rule should stay as it is.

The reporting lives in a LaunchedEffect keyed on rowState. It wraps rowState.layoutInfo in snapshotFlow and, for every emission, works out which cards are mostly on screen and calls logProductCardViewed for each of them. Nothing remembers what has already been reported. Every scroll step that produces new layout info therefore reports every qualifying card again, and the comment at the top of the file describes exactly that behaviour.

An example makes the size of the problem clear. Take a viewport running from 0 to 400, cards of size 170 and a gap of 12, so the first three cards start at 0, 182 and 364. Cards 0 and 1 qualify, because 182 + 153 is 335, while card 2 does not, because 364 + 153 is 517. The present code reports 0 and 1. After a scroll of 5 the offsets are -5, 177 and 359, the same two cards qualify, and both are reported again. Another 5 reports them a third time, although the user has seen nothing new.

The second problem is the captured bucket. The effect is keyed only on rowState, which is remembered, so the running block keeps the bucket and the callback from the composition that started it. If the row is recomposed with a different bucket, the cards draw the new products while the collector still looks indexes up in the old one. The bounds check also uses the old list, so a longer replacement has products at the end that are never reported. Once the code starts remembering what it has reported, this gets more important, because a stale memory could hide the new bucket's views as well.

The first choice is what counts as one appearance. The simplest fix is to compare the qualifying indexes with the previous emission and report only the newcomers. That still repeats itself around the threshold: a card that wobbles between 89% and 91% visible would be reported on each crossing. I prefer a wider band. A card becomes reportable when it is mostly visible and is forgotten only when it is absent from visibleItemsInfo altogether. Small movements back and forth then count as a single view.

With the same numbers, the new code reports 0 and 1 at the start and nothing at scroll 5 or 10. At scroll 20, card 0 sits at -20, and -20 + 17 is -3, so it no longer qualifies, but it is still on screen and stays remembered. Scrolling back to 0 makes it qualify again and reports nothing, where the present code would report it once more. At scroll 200 card 0 has gone, card 1 is at -18 and falls just short, and card 2 at 164 is reported for the first time. Returning to the start from there reports card 0 again, which is right, since it really did leave and come back.

Another option is to report each product only once for the whole life of the row. I don't want that, because a user who scrolls away and deliberately returns to a product is giving a useful signal, and the present code does report that return. Once per appearance removes the noise and keeps that signal.

snapshotFlow can do part of the work for me. It emits only when the value its block returns differs from the previous one. Today that value is the whole layout info, which changes with every pixel of scroll. If the block instead returns a small data class holding the indexes on screen and the indexes mostly visible, two readings with the same cards compare equal and the collector does not run at all. The geometry is still calculated on each layout change, but only over the few visible cards. No extra flow operator is needed.

The visibility rule itself has to give the same answers. The present code checks only the last visible item against the end of the viewport and then the first remaining item against the start, dropping them from a mutable copy. Items in between always fit, so one test applied to every item selects the same cards: offset plus 10% of the size must not lie before the start, and offset plus 90% of the size must not pass the end. Both comparisons keep their equality cases, so a card that lands exactly on a limit still counts. A single visible item, which the present code may test twice, goes through the same two conditions.

One detail of the old arithmetic deserves care. It computes the end of the viewport as viewportEndOffset plus viewportStartOffset, and its own comment explains that the start should be 0 because the row sets no content padding. With a start of 0 that sum is simply viewportEndOffset, so I compare against that directly. The result is the same here, and the expression no longer depends on the start being zero.

For the bucket I make it a second key of the effect. A different bucket restarts the collector with an empty memory, so its visible cards are reported against the bucket they belong to. Keys are compared with equals, so an equal bucket leaves the collector running. Whether ProductBucket has value equality still has to be checked; if it does not, each new instance counts as a new bucket and its visible cards are reported again, which is still far less often than today.

The callback should not be a key. Callers probably pass a lambda that can be recreated during recomposition, and restarting for each new one would clear the memory and bring the duplicates back. rememberUpdatedState fits here: the collector keeps running and calls the newest callback. That also removes the stale capture of the callback.

There is a narrow moment after a bucket change when the restarted effect could read layout info measured for the previous bucket. The indexes are then looked up in the new list, and positions beyond it yield no product, so nothing fails. If the two lists have different lengths, a position that held the see-all card could briefly match a product of the new bucket. I accept that, because the cards share one width and the next layout corrects the reading. The ordinary see-all card needs no special case: with 10 loaded products it sits at index 10, where getOrNull returns null. An empty row gives two empty sets and reports nothing, so the explicit early exits are no longer necessary.

I move all of this into a private composable next to ProductBucketFeed. The feed function is already long enough to suppress LongMethod, and the reporting is a separate concern that happens to share the row state. The public signature stays untouched, so callers compile as before and notice only fewer and better matched reports. Several comments have to follow: the file header, the note on why the state is remembered, and the two remarks in the row about indexes. The limits 0.1 and 0.9 become named constants so that the rule can be read in one place.

A Compose test should pin the reports with a recording callback. It should check that a small scroll adds nothing, that a card nudged past the 10% limit and back adds nothing, and that a card scrolled fully away and back is reported exactly once more. Swapping the bucket while the row is shown should give reports carrying the new bucket only, and swapping just the callback should give none until another card comes into view. A last case should scroll to the see-all card and confirm that it never produces a product report.

@@ -1,10 +1,11 @@
 /*
  * Renders one product bucket as a titled horizontal row of product cards, with an optional see-all
  * card at the end of the row and a see-all link below it. One remembered LazyListState is shared
- * by the LazyRow and a LaunchedEffect that watches the row's layout info. Whenever that layout
- * info changes, the effect reports each product card that is mostly on screen through
- * logProductCardViewed, so a product can be reported again on later emissions while it stays
- * visible. Both see-all entry points call onSeeAllClickedProduct with the bucket, paired with Card
+ * by the LazyRow and ReportProductCardViews, which watches the row's layout info and reports a
+ * product card through logProductCardViewed when it is mostly on screen. Each card is reported
+ * once per appearance: it has to leave the row completely, or the bucket has to change, before it
+ * is reported again.
+ * Both see-all entry points call onSeeAllClickedProduct with the bucket, paired with Card
  * or Footer as the source. Nothing is drawn when the bucket is not visible on main.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,11 @@
 import com.dorlelia.android.member.repository.buckets.models.ProductBucket
 import com.dorlelia.android.member.util.ComposeConstants
 
+// A card counts as viewed while the points at these fractions of its width are both inside the
+// row, so at most 10% of it may be cut off on either side.
+private const val VIEWED_START_FRACTION = 0.1F
+private const val VIEWED_END_FRACTION = 0.9F
+
 @Composable
 @Suppress("LongParameterList", "LongMethod")
 fun ProductBucketFeed(
@@ -51,8 +61,7 @@
     // do not show product feed if the bucket is not visible on main
     if (!bucket.isVisibleOnMain) return
 
-    // The state is remembered, so the LaunchedEffect keyed on it keeps one collector across
-    // recompositions instead of restarting it.
+    // Shared by the LazyRow, which scrolls it, and ReportProductCardViews, which reads it.
     val rowState: LazyListState = rememberLazyListState()
 
     Surface(
@@ -76,8 +85,8 @@
                     state = rowState,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Card positions in the row match indexes into bucket.content.items, and the
-                    // viewability logging below depends on that match.
+                    // Card positions in the row match indexes into bucket.content.items, and
+                    // ReportProductCardViews depends on that match to find a card's product.
                     items(count = bucket.content.items.size) { index ->
                         ProductCardVertical(
                             product = bucket.content.items[index],
@@ -87,7 +96,7 @@
                     }
                     // The card appears only when fewer products are loaded than the bucket holds
                     // and a link exists. For example, 10 loaded items with bucketSize 25 put the
-                    // see-all card at index 10.
+                    // see-all card at index 10, which has no product to report as viewed.
                     if (bucket.content.items.size < bucket.bucketSize && !bucket.link.isNullOrEmpty()) {
                         item {
                             SeeAllCard {
@@ -96,52 +105,12 @@
                         }
                     }
                 }
-                // snapshotFlow emits again whenever the row's layout info changes, for example
-                // while the user scrolls.
-                LaunchedEffect(key1 = rowState) {
-                    snapshotFlow { rowState.layoutInfo }.collect {
-                        val visibleItems = it.visibleItemsInfo
-                        // An empty row produces no layout entries to check, so the emission is
-                        // skipped.
-                        if (it.totalItemsCount == 0) return@collect
-                        val firstItemVisible = visibleItems.firstOrNull()
-
-                        // Nothing is logged while no item is visible.
-                        if (firstItemVisible == null) {
-                            //no items are visible
-                        } else {
-                            val itemsToCheckForViewability = visibleItems.toMutableList()
-                            //some items may be only partly visible. let's filter them out
-                            val lastItem = itemsToCheckForViewability.last()
-                            // No content padding is set on this row, so the start offset should be
-                            // 0 and the value is the end of the viewport along the row.
-                            val viewportHeight = it.viewportEndOffset + it.viewportStartOffset
-                            // The last item is dropped when less than 90% of it fits. For example,
-                            // with a viewport end of 400, offset 280 and size 170, 280 + 153 =
-                            // 433, which is above 400, so it is dropped.
-                            if (lastItem.offset + (lastItem.size * 0.9F) > viewportHeight) {
-                                itemsToCheckForViewability.removeLast()
-                            }
-                            // The list can be empty here when the only visible item was just
-                            // removed.
-                            val firstItem = itemsToCheckForViewability.firstOrNull()
-                            // The first item is dropped when more than 10% of its size lies
-                            // before the viewport start. For example, with offset -20 and size
-                            // 170, -20 + 17 = -3, which is below 0, so it is dropped.
-                            if (firstItem != null && firstItem.offset + (firstItem.size * 0.1F) < it.viewportStartOffset) {
-                                itemsToCheckForViewability.removeFirst()
-                            }
-                            // Row indexes past the last product, such as the see-all card at index
-                            // 10 in the earlier example, fail this bounds check and are not
-                            // logged.
-                            itemsToCheckForViewability.map { it.index }.forEach { itemIndex ->
-                                if (bucket.content.items.lastIndex >= itemIndex) {
-                                    logProductCardViewed(bucket.content.items[itemIndex], bucket)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Draws nothing, it only watches the row above.
+                ReportProductCardViews(
+                    rowState = rowState,
+                    bucket = bucket,
+                    logProductCardViewed = logProductCardViewed,
+                )
                 // The footer shows whenever a link exists, even when every product is already
                 // loaded, and bucketSize is passed as the string's format argument.
                 if (!bucket.link.isNullOrEmpty()) {
@@ -169,3 +138,48 @@
         }
     }
 }
+
+// Row indexes shown at one moment. Equal readings let snapshotFlow skip scroll steps that change
+// nothing.
+private data class ProductBucketRowVisibility(
+    val onScreen: Set<Int>,
+    val mostlyVisible: Set<Int>,
+)
+
+@Composable
+private fun ReportProductCardViews(
+    rowState: LazyListState,
+    bucket: ProductBucket,
+    logProductCardViewed: (Product, ProductBucket) -> Unit,
+) {
+    // A new callback must not restart the effect, because that would forget the reported cards.
+    val currentLogProductCardViewed by rememberUpdatedState(logProductCardViewed)
+
+    // A different bucket restarts the effect, so its cards are reported afresh.
+    LaunchedEffect(rowState, bucket) {
+        val reportedIndexes = mutableSetOf<Int>()
+        snapshotFlow { rowState.layoutInfo.toRowVisibility() }.collect { visibility ->
+            // Only cards that left the row completely are forgotten, so a card moving back and
+            // forth around the visibility limit is still reported once.
+            reportedIndexes.retainAll(visibility.onScreen)
+            visibility.mostlyVisible.forEach { index ->
+                // The see-all card sits past the last product and gives null here.
+                val product = bucket.content.items.getOrNull(index)
+                if (product != null && reportedIndexes.add(index)) {
+                    currentLogProductCardViewed(product, bucket)
+                }
+            }
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.toRowVisibility() = ProductBucketRowVisibility(
+    onScreen = visibleItemsInfo.map { it.index }.toSet(),
+    mostlyVisible = visibleItemsInfo.filter { isMostlyVisible(it) }.map { it.index }.toSet(),
+)
+
+// For example, in a viewport from 0 to 400 a card of size 170 fails at offset -20, because
+// -20 + 17 = -3 is below 0, and at offset 280, because 280 + 153 = 433 is above 400.
+private fun LazyListLayoutInfo.isMostlyVisible(item: LazyListItemInfo): Boolean =
+    item.offset + (item.size * VIEWED_START_FRACTION) >= viewportStartOffset &&
+        item.offset + (item.size * VIEWED_END_FRACTION) <= viewportEndOffset
